Several fault tests in FaultsTest pin only where a repaired fault ends, not the step where it lived, so the same fault could come back unnoticed. The Klondike achievement test never checks that three foundations do not yet count. The Yukon test named "holds nothing" never checks that nothing is held. The Flower Garden test only reaches the empty reserve by an unexplained extra key press, and the Pyramid "top card alone" fault is covered for LEFT only. The Flower Garden reserve walk is also copied between tests. Each of these fault cases should pin its own faulty step, with the mirrored move covered too.

These tests replay faults a player ran into, most on a fixed deck through the main screen's keys. Most of them drive a sequence and then check one final value. For a regression suite that is thin. A fault usually lives in one particular step, and when only the end state is checked, a different bug that happens to land on the same end state passes unseen.

Take the Klondike achievement test. It sends '0', RIGHT, '0', RIGHT, '0', RIGHT, '0' in one call. It then checks that the state is 7, that achievementCounts[0][4] is 1 and [0][5] is 0, and that FIRE brings the state back to 2. Nothing stops the count from firing at the third foundation instead of the fourth. The state would still be 7 at the end and the count would still be 1. I split the key run after the third '0'. At that point I assert that achievementCounts[0][4] is 0 and the state is not 7. Then the final RIGHT and '0' go in, and the original checks follow unchanged. After FIRE returns the state to 2, I also assert the count is still 1, so closing the notice does not count the achievement again. The total key sequence is the same as today. Only the points where I look at it change.

The Yukon test is named yukonFireOnAnEmptyColumnHoldsNothing. Its only assertion is that held.size() is greater than 0 after '0', FIRE, RIGHT, FIRE. That checks the later pick-up from column 1 works, which is presumably what broke when FIRE on the emptied column left something half-held. But the name's own claim is never asserted. I split the run after '0', FIRE and assert that held.size() is 0 there. Then RIGHT, FIRE and the existing "greater than 0" check follow. With column 0 holding only the ace of spades, '0' sends the ace away. FIRE on the empty column then has nothing to take, and today's lines would accept any held size at that moment.

The first Flower Garden test is the most implicit. The reserve is deck[36..51], which is sixteen cards. The test presses '0' once, checks the tint on the diamond foundation, then presses '0' sixteen more times and expects placedCount to be 16. That is seventeen presses for sixteen cards. So the last press already lands on an empty reserve, which is exactly the sort of situation a fault hides in, but nothing says so. The pixel check after the first press shows the ace went home. So I assert placedCount is 1 there. I shorten the loop to fifteen presses and assert 16. Then I make the seventeenth press explicit with a comment and assert placedCount is still 16. The total presses stay at seventeen, and the final 16 is still checked. The empty-reserve press simply becomes a named check instead of an accident of the loop count.

Both Flower Garden tests repeat the same walk to reach the reserve: six RIGHTs, then eight DOWNs in a loop. I move that into a private instance helper, toReserve. It has to be an instance method because keys belongs to the harness these tests extend. It calls keys exactly as the tests did, so the key stream each test sends is unchanged. The second Flower Garden test keeps its FIRE, RIGHT, FIRE, LEFT, FIRE run and its check that the picked card's value is 50.

For the Pyramid test where the waste card is chosen over a pyramid card, the comment states the rule. The stock's rank 2 pairs with rank 9 at row 6, column 1, and not with rank 8 at column 0. Today the test asserts that column 1 is -1, that the waste is empty, and that the score rose by 2. It never asserts the half of the comment that says column 0 must survive. If the fault came back as "pairs with whatever was selected first", column 0 would be cleared too. I add an assertion that cells[6][0] is not -1, placed next to the existing column 1 check.

The Pyramid "top card alone" fault is pinned only for LEFT. The setup clears every cell in rows 1 to 6 and puts the cursor on row 0. LEFT must then leave the row and column at 0. A cursor that hunts sideways for a neighbouring card has the same hazard in the other direction, so I add a RIGHT test on the same board. It presses RIGHT twice and checks row and column 0 after each press. The second press catches a cursor that moves off and back again. The clearing loop would then appear twice, so I lift it into a helper, clearBelowTheTop, which works on screen.pyramid.cells directly. Both tests call it inside their synchronized (screen) block, as the loop was before.

I considered passing the pyramid into the helper as a parameter. The tests only ever reach it as screen.pyramid, and assigning new PyramidGame() to that field does not tell me its declared type. A parameter typed PyramidGame could therefore fail to compile if the field is declared as a supertype. Going through screen.pyramid in an instance method avoids the question. The same reasoning keeps toReserve on the instance.

I leave the Klondike pick-up test and the three-rows test alone. The pick-up test's final FIRE, LEFT, FIRE, RIGHT, FIRE has no check after it. But whether those moves drop the 2 of hearts or return it depends on Klondike rules I would only be guessing at, and a wrong guess is worse than none. The three-rows test already checks each activity flag right after the step that matters. I also do not invent new decks: every added check uses a deck already in the file, so no new fixDeck layout rests on an assumption about how it shuffles positions.

The helpers go just before clear, next to the other private helper. No checks are dropped or loosened. Every existing assertion still appears with the same expected value, and new ones sit in front of or beside it. The one loop bound that changes, from 16 to 15, is balanced by the explicit seventeenth press. The assertion on 16 still holds at the same total number of presses, and a new one holds after it.

Some of these checks probably rest on deal resetting the static counters between tests. In particular, asserting placedCount is exactly 1 after the first reserve press assumes a fresh count. The existing exact check for 16 already makes the same assumption, so I am not introducing a new dependency.

To walk one example through, take the Klondike run under the present lines. The only observations are after the fourth '0' (state 7, [0][4] equal to 1) and after FIRE (state 2). Under the new lines, the run is also observed after the third '0', where [0][4] must be 0 and the state must not be 7. After FIRE, [0][4] must still be 1.

The Flower Garden run works the same way. Today the only count checked is 16, after seventeen presses. With the new lines the count is checked at 1 after the first press, at 16 after the sixteenth, and again at 16 after the seventeenth, which lands on the empty reserve.

What these tests pin is now the faulty step of each case. For Klondike, the achievement fires at the fourth foundation and not the third. For Yukon, FIRE on an emptied column holds nothing. For Flower Garden, key 0 on an empty reserve places nothing. For the waste pairing, the unchosen pyramid card stays. For the lone top card, neither LEFT nor RIGHT moves the cursor off it.

@@ -18,12 +18,18 @@
             screen.klondike = new SolitaireGame2();
             CardSprites.achievementCounts[0] = new int[6];
         }
-        keys('0', RIGHT, '0', RIGHT, '0', RIGHT, '0');
+        keys('0', RIGHT, '0', RIGHT, '0');
+        // Three foundations are not yet four.
+        assertEquals(0, CardSprites.achievementCounts[0][4]);
+        assertTrue(CardSprites.state != 7);
+        keys(RIGHT, '0');
         assertEquals(7, CardSprites.state);
         assertEquals(1, CardSprites.achievementCounts[0][4]);
         assertEquals(0, CardSprites.achievementCounts[0][5]);
         keys(FIRE);
         assertEquals(2, CardSprites.state);
+        // Closing the notice counts nothing again.
+        assertEquals(1, CardSprites.achievementCounts[0][4]);
     }
 
     @Test
@@ -35,16 +41,17 @@
             fixDeck(36, 28, 37, 27, 38, 26, 39, 51, 40, 50, 41, 49, 42, 48, 43, 47, 44, 46);
             screen.garden = new GameBoard();
         }
-        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
-        for (int i = 0; i < 8; i++) {
-            keys(DOWN);
-        }
+        toReserve();
         keys('0');
         // The effect tints the diamond foundation, the fourth, that took the ace.
         assertEquals(0xFFFF87, pixel(50 + 3 * 30 + 12, 105 + 20));
-        for (int i = 0; i < 16; i++) {
+        assertEquals(1, CardSprites.placedCount);
+        for (int i = 0; i < 15; i++) {
             keys('0');
         }
+        assertEquals(16, CardSprites.placedCount);
+        // The reserve is empty now; key 0 on it sends nothing home.
+        keys('0');
         assertEquals(16, CardSprites.placedCount);
     }
 
@@ -60,6 +67,8 @@
         int score = CardSprites.score;
         keys(DOWN, FIRE, UP, FIRE, DOWN, RIGHT, FIRE, UP, RIGHT, FIRE);
         assertEquals(-1, screen.pyramid.cells[6][1]);
+        // Rank 8 at column 0 did not pair and stays.
+        assertTrue(screen.pyramid.cells[6][0] != -1);
         assertEquals(0, screen.pyramid.waste.size());
         assertEquals(score + 2, CardSprites.score);
     }
@@ -98,11 +107,7 @@
     public void pyramidLeftOnTheTopCardAloneKeepsTheCursorThere() {
         deal(1);
         synchronized (screen) {
-            for (int r = 1; r < 7; r++) {
-                for (int c = 0; c <= r; c++) {
-                    screen.pyramid.cells[r][c] = -1;
-                }
-            }
+            clearBelowTheTop();
             screen.pyramid.row = 0;
         }
         keys(LEFT);
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void pyramidRightOnTheTopCardAloneKeepsTheCursorThere() {
+        deal(1);
+        synchronized (screen) {
+            clearBelowTheTop();
+            screen.pyramid.row = 0;
+        }
+        keys(RIGHT);
+        assertEquals(0, screen.pyramid.row);
+        assertEquals(0, screen.pyramid.column);
+        // A second press still finds no other card to move to.
+        keys(RIGHT);
+        assertEquals(0, screen.pyramid.row);
+        assertEquals(0, screen.pyramid.column);
+    }
+
+    @Test
     public void yukonFireOnAnEmptyColumnHoldsNothing() {
         deal(2);
         synchronized (screen) {
@@ -118,7 +139,10 @@
             fixDeck(51, 0);
             screen.yukon = new ColumnBoard();
         }
-        keys('0', FIRE, RIGHT, FIRE);
+        keys('0', FIRE);
+        // The emptied column has nothing to pick up.
+        assertEquals(0, screen.yukon.held.size());
+        keys(RIGHT, FIRE);
         assertTrue(screen.yukon.held.size() > 0);
     }
 
@@ -145,10 +169,7 @@
             fixDeck(51, 17);
             screen.garden = new GameBoard();
         }
-        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
-        for (int i = 0; i < 8; i++) {
-            keys(DOWN);
-        }
+        toReserve();
         keys(FIRE, RIGHT, FIRE, LEFT, FIRE);
         assertEquals(50, GameBoard.cardValue(screen.garden.pickedCards.elementAt(0)));
     }
@@ -181,6 +202,27 @@
         assertTrue(game.bottomActive);
     }
 
+    /**
+     * Walks the flower garden cursor from where a deal leaves it onto the reserve.
+     */
+    private void toReserve() {
+        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        for (int i = 0; i < 8; i++) {
+            keys(DOWN);
+        }
+    }
+
+    /**
+     * Empties every pyramid row below the top card.
+     */
+    private void clearBelowTheTop() {
+        for (int r = 1; r < 7; r++) {
+            for (int c = 0; c <= r; c++) {
+                screen.pyramid.cells[r][c] = -1;
+            }
+        }
+    }
+
     private static void clear(Vector[] piles) {
         for (int i = 0; i < piles.length; i++) {
             piles[i].removeAllElements();
